When the caller passes a city id that is not in the downloaded area tree, the area picker still preselects a real city. This happens on the very first visit, when the id is 0. The picker ends up on the last prefecture and its last city, moves the map there, and the right button returns that city as if the user had chosen it. The match also accepts a country or prefecture whose id happens to equal the city id, which can freeze the wrong selection.

Only a real city should count as a match. With no match, both spinners should start on their "no selection" entry, the map should stay put, and confirming should ask the user to pick a city.

The parser records the initial selection while it walks the tree. In createAreaList, each child's position is written into mPrefectureIndex or mCityIndex before recursing, as long as mSelectedFound is false. After the recursive createAreaMap call returns, the loop sets mSelectedFound once an entry's id equals mCityId. createAreaMap likewise overwrites mCountryId and mPrefectureId for every COUNTRY and PREFECTURE node until the flag is set. The doc comment already admits that, until a match is found, the positions end on the last child.

That admission is the bug. When the id is not in the tree, nothing ever resets those leftovers. The caller that opens this screen reads the result with getIntExtra and a default of 0, so 0 is a likely incoming value before anything has been chosen. Take a country with three prefectures, where the last one has four cities, and mCityId 0 that matches nothing. Both lists get the leading no-selection entry. mPrefectureIndex ends at 2 + 1 = 3 and mCityIndex at 3 + 1 = 4, and mPrefectureId is the last prefecture's id. setSpinner selects that prefecture and its last city. setMap then animates the camera to that city's stored coordinates. Pressing the right button returns it with RESULT_OK. The user never picked it, and the not-selected alert in setResultAndFinish cannot fire, because the selected entry has an id.

The second weakness is in the match test itself. It compares area.getId() with mCityId for every entry, whatever its type. Suppose mCityId is 5 and a prefecture with id 5 comes before the prefecture that really holds city 5. The loop over that first prefecture's cities finds nothing and leaves mCityIndex on its last city. Back in the country loop, the prefecture's own id matches, so mSelectedFound becomes true. Everything freezes on the wrong prefecture and on one of its cities. Only CITY entries should ever satisfy the test, since the incoming value is a city id. Adding area.getAreaType().equals("CITY") to the condition is the whole fix for this part. The comment beside it and the comments on mCityId and mSelectedFound need to say the same.

For the no-match case I want both spinners on their first entry. I could try to stop the leftovers from forming inside the parser, for example by buffering candidate indices and committing them only on a match. But the recording is interleaved with recursion, and that would touch every branch of createAreaList and createAreaMap. Resetting after the parse is simpler. Once createAreaMap returns in onReceiveResponse, mSelectedFound tells me exactly whether the leftovers are meaningful. If it is false, a small selectNoArea sets mPrefectureIndex and mCityIndex to 0, and setSpinner runs as before.

Position 0 is not always the no-selection entry, though. createAreaList only adds that entry when the list length is not 1, so a country with a single prefecture has that prefecture at position 0. setSpinner today builds the city adapter from mAreaInfo.get("PREFECTURE").get(mPrefectureId). After the reset, mPrefectureId would still be the last prefecture parsed, which may not be the one at position 0. If position 0 is the no-selection entry, there is no prefecture whose cities should show at all.

So setSpinner should stop trusting mPrefectureId and derive the city list from the prefecture entry it actually selects. That is the same rule changeSpinner already applies when the user picks a prefecture. If the entry at mPrefectureIndex has an id, mPrefectureId becomes that id and the city adapter gets that prefecture's list. If its id is null, the adapter gets mNoAreaInfo, the one-item list that changeSpinner shows for the no-selection prefecture. The initial state and the state after a user action then always agree.

In the matched case nothing changes. The entry at mPrefectureIndex is the prefecture recorded during parsing, and its id equals mPrefectureId, so the same list is chosen as today and the same mCityIndex is selected. The prefecture spinner still uses mAreaInfo.get("COUNTRY").get(mCountryId). In the unmatched case mCountryId is the last country visited, exactly as today. I leave that alone, because the country is not a visible choice on this screen.

Back to the first example with the new logic. mSelectedFound stays false, and selectNoArea sets both positions to 0. The prefecture spinner shows the no-selection entry, so the city spinner gets mNoAreaInfo with position 0. Pressing the right button now reaches the null-id branch in setResultAndFinish and shows the "area not selected" alert instead of returning a city. For a country with one prefecture of two cities, position 0 is that prefecture. Its city list starts with a no-selection entry, because the length is 2, and the city spinner selects it. If that single prefecture had only one city, position 0 would be that city. Preselecting it is reasonable, because choosing that prefecture would show the same thing anyway.

The map is the next thing to check. onReceiveResponse calls setMap right after setSpinner. With a no-selection city selected, setMapFromJson would call area.getLatitude() and area.getLongitude() on an entry that has no coordinates. That is most likely a null unboxed into a double, which throws outside the JSONException catch. The geocoder path would instead geocode the no-selection label. So setMap must return early when the selected city is null or has no id. changeSpinner already guards its own call with id != null, so this only generalises an existing rule.

With that guard inside setMap, onMapReady no longer needs its own getSelectItemCity() != null check and can simply call setMap. The comments there and on setMap need updating. setMap is now also called while the spinners are still empty, and it deliberately leaves the camera alone when no city is selected.

The ignore counter in onItemSelected still works. setSpinner still sets an adapter and a selection on both spinners, even when the city adapter is mNoAreaInfo, so the two initial selection events are still the ones that get dropped. No new events appear. The createAreaList doc needs one more sentence, saying that leftover positions are discarded when no city matches, so it no longer implies they reach the screen.

Callers see two differences, and both are the point of the change. An unknown or zero city id no longer comes back as some arbitrary city on confirm; the user has to pick one. A city id that collides with a prefecture or country id now selects the real city. The extras' names and the RESULT_OK and RESULT_CANCELED paths stay as they are.

A test should pin down three things. First, a response where mCityId is absent leaves both spinners at position 0, the city spinner holds only the no-selection entry, and the right button shows the alert rather than finishing. Second, a tree where a prefecture's id equals mCityId and the real city sits in a later prefecture must end with that later prefecture and city selected. Third, a single-prefecture country with no match must show that prefecture with the first entry of its own city list.

@@ -67,14 +67,15 @@
     private SupportMapFragment mMapFragment;
 
     /**
-     * City id passed in by the caller. createAreaList compares every parsed entry against it to
-     * find the initial selection, and setResultAndFinish overwrites it with the chosen id.
+     * City id passed in by the caller. createAreaList compares every parsed CITY entry against it
+     * to find the initial selection, and setResultAndFinish overwrites it with the chosen id.
      */
     private int mCityId;
     /**
      * These hold the spinner positions and parent ids of the prefecture and city that contain
      * mCityId, recorded during parsing. The positions count the leading no-selection entry when
-     * one is added.
+     * one is added. When no CITY entry has the id mCityId, selectNoArea replaces the positions
+     * with the first entry of each spinner.
      */
     private int mCityIndex;
     private int mPrefectureId;
@@ -108,8 +109,8 @@
      */
     private Dialog dialog;
     /**
-     * Set once the entry with id mCityId has been parsed. After that the parser stops updating the
-     * recorded ids and positions.
+     * Set once the CITY entry with id mCityId has been parsed. After that the parser stops updating
+     * the recorded ids and positions. It stays false when the id is not in the tree.
      */
     private boolean mSelectedFound;
 
@@ -174,15 +175,17 @@
     }
 
     /**
-     * Fills the prefecture spinner with the prefectures of mCountryId and the city spinner with
-     * the cities of mPrefectureId, then selects the positions recorded while parsing. Despite the
-     * inline labels, the first adapter holds prefectures and the second holds cities. This needs
-     * mAreaInfo to be fully built.
+     * Fills the prefecture spinner with the prefectures of mCountryId and selects mPrefectureIndex.
+     * The city spinner gets the cities of the selected prefecture, or only the no-selection entry
+     * when that prefecture is the no-selection entry itself, the same lists changeSpinner uses
+     * later. Then mCityIndex is selected. Despite the inline labels, the first adapter holds
+     * prefectures and the second holds cities. This needs mAreaInfo to be fully built.
      */
     private void setSpinner() {
+        ArrayList<AreaHashMap<String, Object>> prefectures = mAreaInfo.get("COUNTRY").get(mCountryId);
         // 国
         ArrayAdapter<AreaHashMap<String, Object>> adapter = new ArrayAdapter<AreaHashMap<String, Object>>(
-                getApplicationContext(), android.R.layout.simple_spinner_item, mAreaInfo.get("COUNTRY").get(mCountryId));
+                getApplicationContext(), android.R.layout.simple_spinner_item, prefectures);
         // ドロップダウン
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // アダプターの設定
@@ -193,8 +196,17 @@
         s.setOnItemSelectedListener(this);
 
         // 都道府県
+        ArrayList<AreaHashMap<String, Object>> cities;
+        Integer prefectureId = prefectures.get(mPrefectureIndex).getId();
+        if (prefectureId != null) {
+            mPrefectureId = prefectureId;
+            cities = mAreaInfo.get("PREFECTURE").get(mPrefectureId);
+        } else {
+            // "選択なし"の都道府県には"選択なし"の市区町村だけを表示
+            cities = mNoAreaInfo;
+        }
         adapter = new ArrayAdapter<AreaHashMap<String, Object>>(getApplicationContext(),
-                android.R.layout.simple_spinner_item, mAreaInfo.get("PREFECTURE").get(mPrefectureId));
+                android.R.layout.simple_spinner_item, cities);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // アダプターの設定
         s = (Spinner) findViewById(R.id.spinner_city);
@@ -205,12 +217,25 @@
     }
 
     /**
+     * Used when no CITY entry has the id mCityId, for example when the caller passes 0 because
+     * nothing has been chosen yet. The positions left over from parsing point at the last
+     * prefecture and city, so they are replaced with the first entry of each spinner. That is the
+     * no-selection entry wherever one exists; a country with a single prefecture has none, so that
+     * prefecture is shown with the first entry of its own cities.
+     */
+    private void selectNoArea() {
+        mPrefectureIndex = 0;
+        mCityIndex = 0;
+    }
+
+    /**
      * Builds the child list of parent, recursing through createAreaMap for each child, and files
      * it in mAreaInfo under the parent's type and id. A no-selection entry goes first unless there
      * is exactly one child, so positions are i + offset. Example: a country with three prefectures
      * whose second one (i = 1) holds the city gives mPrefectureIndex 2. A prefecture with a single
      * city gives offset 0 and mCityIndex 0. Until a match is found, the positions end on the last
-     * child.
+     * child; when no city matches at all, onReceiveResponse discards these leftovers through
+     * selectNoArea.
      */
     private void createAreaList(JSONArray list, AreaHashMap<String, Object> parent) throws JSONException {
         ArrayList<AreaHashMap<String, Object>> areas = new ArrayList<AreaHashMap<String, Object>>();
@@ -238,8 +263,9 @@
             areas.add(area);
 
             // Checked after the recursive call. A match inside the subtree has already set
-            // mSelectedFound, so this only adds a direct match.
-            if (!mSelectedFound && area.getId() == mCityId) {
+            // mSelectedFound, so this only adds a direct match. Only CITY entries count, because a
+            // country or prefecture may share its id with a city.
+            if (!mSelectedFound && area.getAreaType().equals("CITY") && area.getId() == mCityId) {
                 mSelectedFound = true;
             }
         }
@@ -317,8 +343,14 @@
         try {
             // The response root is parsed as one area node, and its subtrees fill mAreaInfo.
             createAreaMap(new JSONObject(response));
+            // Without a matching city the recorded positions point at the last prefecture and
+            // city, so both spinners start on their first entry instead.
+            if (!mSelectedFound) {
+                selectNoArea();
+            }
             setSpinner();
-            // The map may not be ready yet; then onMapReady moves it to the selected city.
+            // The map may not be ready yet; then onMapReady moves it to the selected city. With no
+            // city selected the camera stays where it is.
             setMap();
         } catch (JSONException e) {
             // A malformed or missing field ends in the error dialog, which cancels the activity.
@@ -536,9 +568,14 @@
     }
 
     private void setMap() {
-        // setMap is a no-op until onMapReady has stored the map; that callback calls setMap itself
-        // once the spinners are filled.
+        // setMap is a no-op until onMapReady has stored the map; that callback calls setMap itself.
         if (mMap == null) {
+            return;
+        }
+        // Before the spinners are filled nothing is selected, and the no-selection entry has no id
+        // and no coordinates, so the camera stays where it is.
+        AreaHashMap<String, Object> area = getSelectItemCity();
+        if (area == null || area.getId() == null) {
             return;
         }
         if (mMapType == MAP_TYPE_GEOCODER) {
@@ -559,11 +596,9 @@
         MapUtil.setupDefaultMapUiConfig(mMap.getUiSettings());
 
         // Only the zoom is set here; the position comes from setMap once a city is selected, or now
-        // when the area list arrived first.
+        // when the area list arrived first. setMap itself skips the move while no city is selected.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM_LEVEL));
-        if (getSelectItemCity() != null) {
-            setMap();
-        }
+        setMap();
     }
 
     @Override
